The question screen's component always takes its QuestionItemsBuilder from the QuestionModule. There is no way to hand it a builder that already exists, for example one kept from an earlier screen or a prepared one in a test. Today the only option is to change the module, even when the rest of the wiring is fine.

The component's Builder should optionally accept a ready-made QuestionItemsBuilder, named `presenter`, and inject that into fragments instead of asking the module for one. When none is given, everything must behave exactly as it does now. The QuestionModule and AppComponent stay required.

Right now `initialize` always builds `presenterProvider` by wrapping `PresenterFactory.create(builder.questionModule)` in `DoubleCheck.provider`. That provider feeds `QuestionFragmentMembersInjector.create`, and `inject` applies the injector to each fragment. The module is the only possible source of the presenter. A caller who already has a `QuestionItemsBuilder` cannot make the component use it.

I want the Builder to take an optional presenter. If one is set, the component injects that exact instance. If none is set, the module path runs as before.

I also considered making the module itself return a given instance. That would push the choice into every module constructor, and this file's job is already to decide how the presenter reaches the fragment. Another option is to skip the provider and set the field on the fragment directly inside `inject`. That bypasses `QuestionFragmentMembersInjector` and would quietly drop anything else that injector does. So I keep the injector and only change which provider it receives.

For the supplied case, the provider can be a small anonymous `javax.inject.Provider` that returns a captured final local. `Provider` is already imported and is the declared type of `presenterProvider`, so no new dependency is needed. I do not wrap it in `DoubleCheck`, because there is nothing to cache: the same instance comes back every time. The module path keeps `DoubleCheck`, and its comment stays true once it sits in the else branch. The separate `DoubleCheck.provider(InteractorFactory.create(builder.questionModule))` call still uses the module, so the module remains required.

In the Builder, the new field is `presenter` and the setter is `presenter(QuestionItemsBuilder)`. The setter follows the existing setters: it runs `Preconditions.checkNotNull` and returns `this`, so passing null fails at once rather than silently falling back to the module. `build` keeps its two checks exactly as they are and adds no check for the presenter. I add a comment there saying the presenter is optional, so nobody later thinks a check is missing.

The header comment describes the Builder as collecting a module and an AppComponent and the constructor as wiring a cached presenter provider. That becomes only half true, so I rewrite it to mention the optional presenter and the two provider paths.

Take two examples. First, `builder().questionModule(m).appComponent(c).build()` followed by injecting fragments f1 and f2. Before and after, both fragments get the one builder that `DoubleCheck` caches from `PresenterFactory`. This is the call shape that `QuestionFragment` uses today, starting from `QuestionComponentImpl.builder().appComponent(component)`, and it is unaffected.

Second, add `.presenter(p)` to the same chain. Before, there is no such method and the call does not compile. After, f1 and f2 both receive `p`, and the module's presenter factory is never asked for one. Calling `.presenter(null)` throws a NullPointerException from `checkNotNull`. Leaving out `questionModule` while setting a presenter still throws the IllegalStateException naming QuestionModule, because `build` is untouched.

A test should pin down four things:
- With a presenter set, every injected fragment holds that same instance.
- Without one, behaviour matches the cached-module case.
- A null presenter is rejected in the setter.
- `build` still refuses to run without the module or the AppComponent, whether or not a presenter is set.

@@ -1,7 +1,9 @@
 /*
  * Dagger component that injects a QuestionFragment. The Builder collects a QuestionModule and an
- * AppComponent, and build refuses to run until both are set. The constructor then wires a cached
- * presenter provider into the fragment's members injector, and inject applies it.
+ * AppComponent, and optionally a ready-made QuestionItemsBuilder; build refuses to run until the
+ * module and the AppComponent are set. The constructor then wires a presenter provider (the
+ * supplied builder, or a cached one from the module) into the fragment's members injector, and
+ * inject applies it.
  */
 package com.jalrarix.app.quizzgame.questions.injection;
 
@@ -32,10 +34,23 @@
 
   private void initialize(final Builder builder) {
 
-    // DoubleCheck caches the first QuestionItemsBuilder, so every fragment injected by this
-    // component instance gets the same builder.
-    this.presenterProvider =
-        DoubleCheck.provider(PresenterFactory.create(builder.questionModule));
+    if (builder.presenter != null) {
+      // A presenter handed to the Builder is used as is for every fragment this component
+      // injects; the module's presenter factory is not consulted.
+      final QuestionItemsBuilder presenter = builder.presenter;
+      this.presenterProvider =
+          new Provider<QuestionItemsBuilder>() {
+            @Override
+            public QuestionItemsBuilder get() {
+              return presenter;
+            }
+          };
+    } else {
+      // DoubleCheck caches the first QuestionItemsBuilder, so every fragment injected by this
+      // component instance gets the same builder.
+      this.presenterProvider =
+          DoubleCheck.provider(PresenterFactory.create(builder.questionModule));
+    }
 
     this.questionFragmentMembersInjector =
         QuestionFragmentMembersInjector.create(presenterProvider);
@@ -56,11 +71,14 @@
 
     private AppComponent appComponent;
 
+    private QuestionItemsBuilder presenter;
+
     private Builder() {}
 
     public QuestionComponent build() {
       // Both checks throw IllegalStateException naming the missing type, for example when
-      // appComponent was never called.
+      // appComponent was never called. The presenter is optional: when it is left unset the
+      // module supplies one.
       if (questionModule == null) {
         throw new IllegalStateException(QuestionModule.class.getCanonicalName() + " must be set");
       }
@@ -80,5 +98,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder presenter(QuestionItemsBuilder presenter) {
+      // Passing null throws right away, like the other setters, instead of falling back to the
+      // module's presenter.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
